The service that fetches the storehouse bills related to an ext id always hands over every bill the server returns. A screen that needs only some of them, say one direction of movement, has to take the full list and sort it out again in its own callback. Let whoever sets up the service say which bills they want, so that the delivered list holds only those, still in the server's order. Code that states no preference must keep getting the complete list.

Today the loop in `handleData` casts each array element to `JSONObject`, runs it through `StorehouseBillParser` and adds the result to the list without asking anything. The length of the list is therefore always the length of the array. The class is named for outbound logs, yet the request path speaks of `inout`, so the answer probably mixes movements in both directions. Nothing in the class lets its user narrow that down, and every consumer with a narrower interest has to repeat its own selection after delivery.

The first idea is to let the server do the selecting through another request parameter. The parameters hold `ext_id` and nothing else, and I have no evidence that the endpoint understands a second key. Sending an invented one would either be ignored or change what the server does, so the request stays as it is. The selection has to happen on the answer, and I want a short comment at the request saying so, because the next reader will probably wonder the same thing.

The second question is what form the choice takes. A fixed switch such as outbound only would need this class to know which property of `StorehouseBill` carries the direction and which values it takes. I would be guessing at both. A one-method interface, `BillFilter`, with `accept(StorehouseBill bill)` leaves that knowledge with the code that has the interest, and it serves other criteria too. It works on the parsed bill and not on the raw JSON, so a filter never has to deal with the server's field names.

The filter could be an extra argument to `requestLogs`, but that method overrides the one in `IGetOutboundLogs`, and a variant living only on this class would be out of reach for code that holds the service by its interface type. Giving the filter to the constructor avoids this: the choice is made once, where the service is built, and `requestLogs` keeps its signature. `OutboundLogPresenter` builds the service with no arguments, so I need an explicit no-argument constructor beside the new one, since declaring any constructor removes the implicit one. It delegates with null, and null means keep everything.

Take an array of three elements that parse to bills A, B and C, and a filter that rejects B. The present loop gives A, B, C whatever the caller wants; the new one gives A, C. With the no-argument constructor, the new loop still gives A, B, C. The loop keeps walking the array from index zero and only skips the add, so the relative order of the kept bills is the server's order.

If the filter rejects all three, `handleData` returns an empty list, which is the same thing an empty array gives. I think that is right: the fetch worked and there is simply nothing of interest, so it should not be dressed up as an error. It does mean the receiver cannot tell the two cases apart, which is acceptable because the receiver's side chose the filter. Every element is still parsed before the filter sees it, so an element that makes the cast or the parser throw does so exactly as before, filter or not. The comments on the class and on the loop describe the contents of the list, so they have to mention the filter.

A test should pin down three things: no filter yields one bill per element in array order, a selective filter yields only the accepted bills in that same order, and a filter that accepts nothing yields an empty list and not null. Since `handleData` is private, such a test probably has to go through `requestLogs` with a stand-in for the network layer; how easily `HTTPMgr` allows that still has to be checked.

@@ -3,6 +3,9 @@
  * parses each element of the returned JSON array with StorehouseBillParser, and passes the
  * resulting list, or the error code and message, to the callback. With a null callback the outcome
  * is silently dropped.
+ *
+ * A service can be created with a BillFilter. The list then holds only the bills that the filter
+ * accepts. Without a filter it holds all of them.
  */
 package com.minetia.com.main.home.taskdetail.outbound.list.model;
 
@@ -18,10 +21,39 @@
 import java.util.List;
 
 public class GetOutboundLogsService implements IGetOutboundLogs {
+    /**
+     * Chooses which of the fetched bills are passed to the callback.
+     */
+    public interface BillFilter {
+        /**
+         * Returns true to keep the bill in the list, false to leave it out.
+         */
+        boolean accept(StorehouseBill bill);
+    }
+
+    // Null means that every bill is kept.
+    private final BillFilter filter;
+
+    /**
+     * Creates a service that delivers every bill related to the ext id.
+     */
+    public GetOutboundLogsService() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that delivers only the bills accepted by the filter, or every bill if the
+     * filter is null.
+     */
+    public GetOutboundLogsService(BillFilter filter) {
+        this.filter = filter;
+    }
+
     @Override
     public void requestLogs(String extId, final Callback callback) {
         JSONObject params = new JSONObject();
         params.put("ext_id", extId);
+        // Only the id is sent. The filter is applied to the parsed answer, not by the server.
         HTTPRequest request = new HTTPRequest.Builder()
                 .params(params)
                 .url("https://service.example:7101/app/internal/store/bill/inout/extRelateList")
@@ -48,11 +80,14 @@
     private List<StorehouseBill> handleData(JSONArray data) {
         List<StorehouseBill> list = new ArrayList<>();
         // Each element is cast to JSONObject and parsed in array order, so the list keeps the
-        // server's order. An empty array yields an empty list.
+        // server's order, with the bills that the filter rejects left out. An empty array, or a
+        // filter that accepts nothing, yields an empty list.
         for (int i = 0; i < data.size(); i++) {
             JSONObject jsonObject = (JSONObject) data.get(i);
             StorehouseBill bill = StorehouseBillParser.parse(jsonObject);
-            list.add(bill);
+            if (filter == null || filter.accept(bill)) {
+                list.add(bill);
+            }
         }
         return list;
     }
